The web profile editor's test only proves that the screen closes when the page's console delivers the account meta tags. It would pass just as well if the editor closed on any console output, and a customer would then lose the form before saving. Cover the other side as well: ordinary script output, and a page head without the account tags, must leave the editor open. The account tags arriving afterwards must still bring the success message and close the screen. All existing checks for both web screens should stay as they are.

The profile editor test ends by handing one console message to the page's chrome client, a head with the two account meta tags behind a MAGIC lead. It then expects the success text, runs the looper past the closing delay and asserts that the activity is finishing. That is the only console message it ever sends, so the test knows one input and one outcome.

The weakness is that nothing ties the outcome to the content of that input. Take an editor that shows the success text and finishes on every console message, whatever it says. Under the present assertions it passes, because the single message sent happens to be the right one. Yet a page's own scripts can write to the console at any time, so such an editor would disappear while the customer is still typing and would claim a save that never took place.

What I want is the negative half of the same contract. The editor is open, the page says things that are not a saved account, and the screen stays. Then the account tags arrive and the screen behaves as it does today. The second half matters as much as the first. If the test stopped at the screen being open, an editor that stops listening after the first message it does not recognise would pass too.

I choose three unrelated messages. "form ready" is plain script chatter, and "Uncaught TypeError: undefined is not a function" is what a broken script typically leaves behind. The third, "MAGIC<head><title>Edit Account</title></head>", is the interesting one: it has the same lead as the saved page but carries no account tags. An editor that only looks for the lead would get the first two right and the third wrong, so leaving it out would make the case much weaker.

Here is how that plays out. For an editor that finishes on any message, the present test sends only the tagged head, sees isFinishing return true and is green. The new case sends "form ready", settles, finds isFinishing true and fails there with "form ready" as the assertion message. For an editor that checks only the lead, the first two messages pass and the failure carries the MAGIC title message instead. For one that waits for the tags, all three rounds see false, and the tagged head then gives the success text and true.

The check runs after each message instead of once after all three. With a single check at the end, a failure would say only that something closed the screen. Passing the message text to assertFalse names the culprit directly, and the cost is one settle per round. The settle itself cannot be skipped: the screen closes after a short delay, so isFinishing would still be false right after a message that had already scheduled the close, and the assertion would hold for the wrong reason.

The new case needs the editor open with a logged-in customer, and that path is long: the seed flag, the account entry, the login, the wait for the customer's name and the tap on the edit link. Copying it would leave two versions to keep in step. I could append the unrelated messages to the existing test, which already has the screen open, but that test also covers the auto-login address and the served page. A failure there would be harder to read, and its name promises something else. So the path becomes openProfileEditor, which returns the MagentoWebActivity, and both tests start from it.

The steps in that path keep their order, which is important because the seed has to carry the webSignupUsed flag before the first screen is built. The helper begins with that same statement, so the flag is still set ahead of TestApp.registered(). The seed is not affected by having one more test use it, since the method marked @After resets SeedVariant after each test.

Waiting for a URL is the other shared step. Both present tests poll until getLastLoadedUrl is non-null and then read it again, and the new case would be the third to do so. I fold this into loadedUrl, which waits and returns the value, and the comment explaining the wait moves there with it. The website test still compares the same recorded URL with the same expected string, and the profile test still gets the URL that it matches against the auto-login pattern.

Sending a console message is wrapped as well, in logToConsole, which takes the page, the URL and the text. I pass the URL in instead of reading it from the shadow inside the helper, so the existing test keeps handing over exactly the value it checked earlier. Line number 1 and the LOG level stay as they are. A level parameter would be possible, since a script error would normally arrive as ERROR, but I have no reason to think the editor looks at the level, and the text is what this case is about. The tagged head becomes the constant SAVED_ACCOUNT_HEAD, so both tests send the identical string.

One thing rests on behaviour outside this class: that MagentoWebActivity really ignores a head without the tags. It probably does, because the page for editing the profile presumably reports its head before anything is saved, and the screen would otherwise be unusable. It still has to be checked by running the case. If it fails on the third message, that is a genuine defect in the screen and not a reason to soften the assertion. I also do not assert that no message is shown during the quiet rounds, because I am unsure what TestServer.message does when there is none.

The class comment at the top describes the tests one by one, so it gains a sentence on the third. The only new import is assertFalse, next to the other JUnit assertions. No production code is touched, and every assertion in the two present tests remains with the same expected values.

@@ -4,7 +4,9 @@
  * button starts an ACTION_VIEW intent for the same address. The second sets the webSignupUsed meta
  * flag of module 110 in the seed and logs in. It then opens the profile editor and checks the
  * auto-login URL against the test server. Last, it feeds the page's console the account meta tags
- * and expects a success message and the screen to finish.
+ * and expects a success message and the screen to finish. The third opens the same editor and
+ * feeds the console messages without those tags, which must leave the screen open; the tags sent
+ * afterwards must still close it.
  */
 package com.galririo.threesixty.ecom.services;
 
@@ -30,11 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
+
+    // What the shop's page writes to the console once the account is saved.
+    private static final String SAVED_ACCOUNT_HEAD =
+            "MAGIC<head><meta name=\"JM-Account-Id\" content=\"1\"><meta name=\"JM-Account-Email\" content=\"jane@example.com\"></head>";
 
     @After
     public void sampleData() {
@@ -46,10 +53,7 @@
         Activity web = SideMenu.open(TestApp.registered(), "Website");
         assertTrue(web instanceof SimpleWebActivity);
         WebView page = (WebView) web.findViewById(R.id.wvContent);
-        // The URL is read only once it is non-null, since the page load can come after the
-        // activity is handed back.
-        TestServer.waitFor("the page", () -> shadowOf(page).getLastLoadedUrl() != null);
-        assertEquals("http://127.0.0.1/", shadowOf(page).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/", loadedUrl(page));
 
         TestServer.click(web.findViewById(R.id.btnLaunch));
         // This takes the next intent the application started, so the browser intent must be the
@@ -59,8 +63,8 @@
         assertEquals("http://127.0.0.1/", browser.getDataString());
     }
 
-    @Test
-    public void webProfileEditorLogsInThroughTheServerAndClosesOnceSaved() throws Exception {
+    // Logs in with the web profile editor switched on and opens it from the account screen.
+    private static MagentoWebActivity openProfileEditor() throws Exception {
         // The flag must be in the seed before the first screen is built, which is why this comes
         // ahead of TestApp.registered().
         SeedVariant.use(seed -> SeedVariant.module(seed, "110").getAsJsonObject("meta").addProperty("webSignupUsed", true));
@@ -82,12 +86,16 @@
                 TestServer.shownText(account.getWindow().getDecorView()).contains("Jane Doe"));
 
         TestServer.click(account.findViewById(R.id.tvEditProfile));
-        MagentoWebActivity web = TestApp.next(MagentoWebActivity.class);
+        return TestApp.next(MagentoWebActivity.class);
+    }
+
+    @Test
+    public void webProfileEditorLogsInThroughTheServerAndClosesOnceSaved() throws Exception {
+        MagentoWebActivity web = openProfileEditor();
         WebView page = (WebView) web.findViewById(R.id.wvContent);
-        TestServer.waitFor("the page", () -> shadowOf(page).getLastLoadedUrl() != null);
         // The shop's profile page (under the Magento base URL /shop) opens through the server's
         // auto-login for this device.
-        String url = shadowOf(page).getLastLoadedUrl();
+        String url = loadedUrl(page);
         // The pattern takes any single path segment as the device token, so
         // base/mobileweb/autologin/APP-DEMO-1/abc123/?url=/shop/japi/customer/edit matches; the
         // escaped ? stands for the literal query mark.
@@ -102,9 +110,7 @@
         }
 
         // Once saved, the shop's page carries the account's meta tags: the app says so and closes.
-        shadowOf(page).getWebChromeClient().onConsoleMessage(new ConsoleMessage(
-                "MAGIC<head><meta name=\"JM-Account-Id\" content=\"1\"><meta name=\"JM-Account-Email\" content=\"jane@example.com\"></head>",
-                url, 1, ConsoleMessage.MessageLevel.LOG));
+        logToConsole(page, url, SAVED_ACCOUNT_HEAD);
         // trim() keeps surrounding whitespace in the shown message from failing the comparison.
         assertEquals(web.getString(R.string.my_account_profile_message_profile_update_success), TestServer.message(web).trim());
         // The screen closes after a short delay, so the looper is run past it before isFinishing
@@ -112,4 +118,42 @@
         SideMenu.settle();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void webProfileEditorStaysOpenUntilThePageReportsTheSavedAccount() throws Exception {
+        MagentoWebActivity web = openProfileEditor();
+        WebView page = (WebView) web.findViewById(R.id.wvContent);
+        String url = loadedUrl(page);
+
+        // The last one has the lead of the saved page's message but none of the account's tags.
+        String[] unrelated = {
+                "form ready",
+                "Uncaught TypeError: undefined is not a function",
+                "MAGIC<head><title>Edit Account</title></head>"
+        };
+        for (String message : unrelated) {
+            logToConsole(page, url, message);
+            // Without running past the closing delay, a screen about to close would look open.
+            SideMenu.settle();
+            assertFalse(message, web.isFinishing());
+        }
+
+        // The screen still listens: the account's tags close it as usual.
+        logToConsole(page, url, SAVED_ACCOUNT_HEAD);
+        assertEquals(web.getString(R.string.my_account_profile_message_profile_update_success), TestServer.message(web).trim());
+        SideMenu.settle();
+        assertTrue(web.isFinishing());
+    }
+
+    // The URL is read only once it is non-null, since the page load can come after the
+    // activity is handed back.
+    private static String loadedUrl(WebView page) throws Exception {
+        TestServer.waitFor("the page", () -> shadowOf(page).getLastLoadedUrl() != null);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    private static void logToConsole(WebView page, String url, String message) {
+        shadowOf(page).getWebChromeClient().onConsoleMessage(new ConsoleMessage(
+                message, url, 1, ConsoleMessage.MessageLevel.LOG));
+    }
 }
